The text drawing routine in the report label repeats itself. Each of the three single-line alignments has its own copy of the draw-then-return step, and they differ only in where the text starts. The word-wrapped path casts the graphics a second time for every paragraph, and it puts an alignment switch deep inside the line loop. Please reshape the drawing so that each alignment rule is written once and the wrapping loop is easy to follow. Output must stay pixel-identical on screen and in print, including the returned Y positions.

The private draw method does all of the label's rendering. It switches on the alignment. The three single-line cases each call drawString with the same baseline and then return y + h. They differ only in the X expression: x, x + w - stringWidth, or x + w / 2 - stringWidth / 2. The three word-break cases share one block. That block splits the text on newlines, builds a LineBreakMeasurer for each paragraph and, for every wrapped layout, runs a second switch on getAlignment() to find the horizontal offset. So the same enum is dispatched twice, and in two different places.

There is a second duplication. The cast to Graphics2D is written once in the on-screen outline block and again inside the paragraph loop, where it runs once per paragraph. The cast is needed in both places, and printToReport already hands in a Graphics2D. Because the screen path already casts unconditionally, the cast can be hoisted to just after the null-text check without adding any new failure mode. The print path already receives a Graphics2D, and the screen path was casting anyway.

My plan is to make the drawing steps appear once and move the "where does this line start" question into two small helpers. The single-line cases fall through to one drawString and one return y + h. Their X becomes x plus singleLineOffset(fm, w). The wrapped loop draws each layout at x plus wrappedLineOffset(layout, wrappingWidth). The inner switch and its cx variable disappear from the loop.

I considered folding both helpers into one offset function that takes a free space and halves it for centring. The code argues against that. Single-line centring computes w / 2 - width / 2 with two separate integer divisions. Wrapped centring computes (int) Math.round(w - boundsWidth) / 2, which rounds first and divides once. These disagree for an even width and an odd text width. With w 100 and a text 41 wide, the first gives 50 - 20 = 30 and the second would give 59 / 2 = 29. A shared formula would shift centred text by a pixel in one of the modes. The task asks for identical output, so I keep two helpers with the exact expressions they replace. Each also keeps its explanatory example comment.

Now the example values. A centre single-line label with w 100 and a string 40 wide is drawn today at x + 100 / 2 - 40 / 2 = x + 30. Under the new lines the helper returns 50 - 20 = 30, so the text still starts at x + 30, and the method still returns y + h. A right word-break label with w 200 and a line whose bounds are 150 wide gets cx 50 today. The helper returns (int) Math.round(200 - 150.0) = 50. For centre word-break it returns 50 / 2 = 25, which matches the current value. The cast binds before the division in both the old and new expression, so the rounding order is unchanged.

There are a few edge cases. The left single-line case currently never calls stringWidth. I pass the FontMetrics into the helper rather than a precomputed width so that this stays true. Each helper's default branch returns 0. That matches both the left cases and the old cx = 0 initial value, and each helper is only reached from its own family of cases. The final "Any alignment not handled above returns 0" fallback of draw stays where it is. So do the null-text early return of 0 and the word-break return of the accumulated y. The FontRenderContext is still taken from g2d for each paragraph, now from the hoisted variable. It depends on the transform and hints rather than the font, so it is the same object it was.

No caller-visible names change. The grid cell probably sets text, bold, monospace and alignment on a shared label, calls printToReport and uses the returned Y to size the row. The example and the tests set the alignment and text. None of that touches the private method's signature. The two new helpers are private.

A test should pin down the returned Y and the drawn X for each alignment. It should use a BufferedImage graphics, with one single-line string at each alignment and one multi-paragraph text, including an empty paragraph, at each word-break alignment. It should cover an even width together with an odd text width for both centre modes, so that a later attempt to unify the centring formulas is caught.

@@ -149,9 +149,10 @@
     private int draw(Graphics g, int x, int y, int w, int h, boolean print) {
         // Null text draws nothing and returns 0 rather than y.
         if (text == null) return 0;
+        // Both the outline stroke and the wrapped layouts need the 2D graphics.
+        final Graphics2D g2d = (Graphics2D) g;
         // The dashed blue outline appears only on screen, never in print.
         if (!print) {
-            Graphics2D g2d = (Graphics2D) g;
             g.setColor(new Color(0.0f, 0.0f, 1.0f, 0.33f));
             float[] dash = { 5.0f, 5.0f };
             g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,1.0f,dash,0.0f));
@@ -165,15 +166,10 @@
 	int baseline = fm.getAscent();
         switch (getAlignment()) {
             case LeftSingleLine:
-                g.drawString(text, x, y + baseline);
+            case RightSingleLine:
+            case CenterSingleLine:
+                g.drawString(text, x + singleLineOffset(fm, w), y + baseline);
                 // Single-line modes always return y + h. Text wider than w is not clipped here.
-                return y + h;
-            case RightSingleLine:
-                g.drawString(text, x + w - fm.stringWidth(text), y + baseline);
-                return y + h;
-            case CenterSingleLine:
-                // For example, w 100 and text 40 wide start the text at x + 30.
-                g.drawString(text, x + w / 2 - fm.stringWidth(text) / 2, y + baseline);
                 return y + h;
             case LeftWordBreak:
             case RightWordBreak:
@@ -189,7 +185,6 @@
                     final AttributedString attributedString = new AttributedString(line);
                     attributedString.addAttribute(TextAttribute.FONT, g.getFont());
                     final AttributedCharacterIterator iterator = attributedString.getIterator();
-                    Graphics2D g2d = (Graphics2D) g;
                     final FontRenderContext frc = g2d.getFontRenderContext();
                     final LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, frc);
                     final float wrappingWidth = w;
@@ -199,19 +194,7 @@
                         // The ascent is added before drawing because TextLayout.draw takes the
                         // baseline position.
                         dy += layout.getAscent();
-                        int cx = 0;
-                        switch (getAlignment()) {
-                            case RightWordBreak:
-                                // Alignment uses the drawn bounds width. For example, with w 200
-                                // and a line 150 wide, right alignment gives cx 50 and center
-                                // gives 25.
-                                cx = (int) Math.round(wrappingWidth - layout.getBounds().getWidth());
-                                break;
-                            case CenterWordBreak:
-                                cx = (int) Math.round(wrappingWidth - layout.getBounds().getWidth()) / 2;
-                                break;
-                        }
-                        layout.draw(g2d, x + cx, y + dy);
+                        layout.draw(g2d, x + wrappedLineOffset(layout, wrappingWidth), y + dy);
                         dy += layout.getDescent() + layout.getLeading();
                     }
                     y += dy;
@@ -221,6 +204,43 @@
         }
         // Any alignment not handled above returns 0.
         return 0;
+    }
+
+    /** Horizontal offset of the text for the single-line alignments
+     *
+     * @param fm the metrics of the current font
+     * @param w the available width
+     * @return the offset from x at which the text starts
+     */
+    private int singleLineOffset(FontMetrics fm, int w) {
+        switch (getAlignment()) {
+            case RightSingleLine:
+                return w - fm.stringWidth(text);
+            case CenterSingleLine:
+                // For example, w 100 and text 40 wide start the text at x + 30.
+                return w / 2 - fm.stringWidth(text) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Horizontal offset of one wrapped line for the word-break alignments
+     *
+     * @param layout the wrapped line
+     * @param wrappingWidth the width the text is wrapped to
+     * @return the offset from x at which the line starts
+     */
+    private int wrappedLineOffset(TextLayout layout, float wrappingWidth) {
+        switch (getAlignment()) {
+            case RightWordBreak:
+                // Alignment uses the drawn bounds width. For example, with w 200 and a line
+                // 150 wide, right alignment gives 50 and center gives 25.
+                return (int) Math.round(wrappingWidth - layout.getBounds().getWidth());
+            case CenterWordBreak:
+                return (int) Math.round(wrappingWidth - layout.getBounds().getWidth()) / 2;
+            default:
+                return 0;
+        }
     }
     
     /** Paint the background
